When a find-references request comes back empty or shorter than expected, nothing records why. The handler can fail to find a node at the cursor, get no search result, retry one column to the left, drop the declaration, or filter out matches whose text differs from the selected word, and all of it happens silently. We need diagnostic output that shows where the lookup landed, whether the retry ran, and how many search matches were kept or dropped and for which reason. It must stay quiet at normal log levels and must not change any returned locations.

findReferences maps the LSP position to an offset and asks CobolASTNodeLocator for the node there. If it finds one, it runs a CobolSearchQuery through FutureTaskExecutor.supply. If matches is still null after that, it retries one column to the left and searches again. convertToLocations then turns the matches into locations. A null array becomes an empty list. It skips the match that is the captured declaration when includeDecl is false, and keeps only matches whose text equals selectedNode ignoring case.

Several of these paths end in the same empty or short list, and the client cannot tell them apart. matches stays null if no node sits at the offset, or probably also if supply hands back null, for instance after cancellation or when the sameVersion check fails. The retry can mask the first failure or repeat it. In convertToLocations the declaration skip and the text filter both drop entries without a trace. Rename builds on the same handler, so a missing location there becomes a missing rename, which makes the silence more costly.

I will use java.util.logging with a single static Logger on the class. The file has no logger yet, and this keeps the dependency inside the standard library. All messages go out at FINE, so default configurations print nothing. Messages that need String.format are wrapped in isLoggable(Level.FINE), so the formatting work and the toString of the AST node only happen when someone has asked for the output. I considered logging inside both search blocks of findReferences. Those blocks are near copies of each other, and logging inside both would double the noise. The retry branch is the one point where the first attempt is known to have failed, and convertToLocations is the one point where every outcome converges.

At the top of the retry branch, the message says whether the first attempt found no node or found a node whose search returned nothing, and it names the node when there is one. It also gives the uri, line, column, offset and the column about to be tried. If the node lookup at column - 1 also returns null, a second message says so with the new offset. That case ends in the null-matches path, and the first message alone would not show that the retry came up empty too.

convertToLocations gets two counters: one for entries dropped as the declaration and one for entries dropped because their text differs from selectedNode. The text check gains an else branch that only increments its counter. Kept entries are added exactly as before. After the loop, one FINE message reports the number of search matches, the selected node, both skip counts and the number of locations returned. The early return for a null array becomes a block that logs and then returns the same empty list. The existing comment above it still holds.

Take the case from the existing comment: a word in columns 7 to 10 and the cursor at column 11. Today the first lookup finds no node, the retry at column 10 finds the word, and the caller gets its locations with no record of the detour. With logging enabled, a line reads "no node at <uri> line L column 11 (offset N), retrying at column 10". It is followed by the summary, for example 3 matches, 1 declaration skipped, 0 with other text skipped, 2 locations returned, when includeDecl is false and the word has two uses besides its declaration. A second case is the cursor on whitespace with no word within one column. Today the result is silently empty. The new output shows the failed first lookup, the failed retry at column - 1, and "search produced no matches".

Edge cases: selectedNode can be null when the summary is formatted only if convertToLocations is called directly with a non-null array. String.format renders it as "null", and the loop already dereferences selectedNode in that case anyway. The counters are local, so the handler's instance state is unchanged. No public signature, returned list, or exception behaviour changes. The callers that create a handler and call references still get the same locations.

A test should capture the class logger at FINE and check three things. A position one column past a word produces the retry message and still returns the same locations. With includeDecl false, the declaration skip count is 1 and the returned list does not contain the declaration. With the logger at INFO, no records are emitted.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAst;
 
@@ -31,6 +33,9 @@
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 public class ReferencesHandler {
+
+  /** Diagnostics for position lookup, the one-column retry and match filtering, logged at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(ReferencesHandler.class.getName());
   
   /**
    * Set only when declarations are excluded, so the matching declaration can be skipped.
@@ -65,8 +70,17 @@
     // with a word in columns 7 to 10 and the cursor at column 11, the retry at column 10 finds the
     // word.
     if (matches == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("references: %s at %s line %d column %d (offset %d), retrying at column %d",
+            selectedNode == null ? "no node" : "no matches for '" + selectedNode + "'",
+            uri, line, column, offset, column - 1));
+      }
       offset = Utils.toOffset(doc, line, column - 1);
       selectedNode = (IAst) loc.findNode(astRoot, offset);
+      if (selectedNode == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("references: no node at %s line %d column %d (offset %d) either",
+            uri, line, column - 1, offset));
+      }
       if (!includeDecl && selectedNode instanceof CobolWord) {
         if(((CobolWord)selectedNode).getDeclaration() instanceof IAst) {
           declaration = ((CobolWord)selectedNode).getDeclaration();
@@ -85,10 +99,16 @@
   public List<? extends Location> convertToLocations(SearchMatch[] arrMatches, boolean includeDecl){
     List<Location> lst = new ArrayList<Location>();
     // Null matches give an empty list.
-    if (arrMatches == null) return lst;
+    if (arrMatches == null) {
+      LOGGER.fine("references: search produced no matches, returning no locations");
+      return lst;
+    }
+    int skippedDecl = 0;
+    int skippedText = 0;
     for(SearchMatch match:arrMatches) {
       //skip definition if includeDecl false
       if (!includeDecl && match.getAst() == declaration) {
+        skippedDecl++;
         continue;
       }
       //keep only matches with the same text as the selected node
@@ -103,7 +123,14 @@
         Range range = Utils.toRange(match.getToken().getLine(),match.getToken().getColumn(), match.getToken().getEndLine(),
             match.getToken().getEndColumn());
         lst.add(new Location(uri, range));
+      } else {
+        skippedText++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "references: %d matches for '%s', %d declaration skipped, %d with other text skipped, %d locations returned",
+          arrMatches.length, selectedNode, skippedDecl, skippedText, lst.size()));
     }
     return lst;
   }
